Each row in the question-library list shows only a name, a category label and "共 N 题". The saved practice position for a library is hidden until the user taps the row and gets the resume dialog. Rows that open the detail screen should show how far the last practice got, so users can see their progress at a glance. Screens that don't want this hint should be able to turn it off.

Today getView sets the count text to "共 " + typeInfo.nums + " 题" and nothing else. The only place the saved position appears is inside the click listener. For entries whose notdetail is "0", and only when a phone number is stored, it reads ConfigManager's int under "lastNum:" + typeInfo.id. If that value is above zero, the dialog names question num + 1. So progress exists in local storage but is only shown after a tap, and only in a modal.

I want the count line itself to carry the hint. I will read the same key the listener uses, "lastNum:" + typeInfo.id, so the row and the dialog always agree. I will show the same plus-one number the dialog shows, so a saved index of 4 reads as question 5 in both places. The hint only applies when notdetail is "0", because only those entries open TikuDetailBase with a curQuestion. Every other entry goes to TikuListActivity with curQuestion fixed at 0, and showing a position for those would mislead. I considered putting the hint in the parent-title label instead. That view already holds the category word and is cleared and reassigned on every bind, so mixing the two would be confusing. The count text is the natural home.

The option is a plain setter next to setVipid, following its pattern of storing the value and calling notifyDataSetChanged. It defaults to on, so the three screens that create this adapter get the hint without any change. Their existing calls to the constructor, setBanners and setVipid keep compiling and behave as before otherwise.

One edge case is that the click path calls typeInfo.notdetail.equals("0"), which only runs on a tap. In getView it would run for every row during layout, so I write "0".equals(typeInfo.notdetail) to avoid crashing a whole list on one entry with a missing field. A saved value of zero or below means no hint, matching the listener's num <= 0 check. I deliberately don't require the stored phone number for the hint, because the progress is local and the tap still routes to login when needed. The hint is also only as fresh as the last bind. After the user returns from the detail screen, the row updates only once the list is notified again. Whether the hosting screens do that, probably in onResume, still has to be checked.

Take an entry with nums 50, notdetail "0" and a stored "lastNum:" value of 4. Today the row reads "共 50 题"; afterwards it reads "共 50 题  已练到第 5 题". With a stored 0, or a notdetail of "1", or after setShowProgress(false), the row stays "共 50 题". A test should pin those cases down, plus a recycled row switching from an entry with progress to one without, confirming the hint does not linger because the text is rebuilt on each bind.

@@ -60,6 +60,17 @@
 
     public void setVipid(String vipid) {
         this.vipid = vipid;
+        notifyDataSetChanged();
+    }
+
+    private boolean showProgress = true;
+
+    /**
+     * Turns the saved-progress hint in each row's count text on or off. It is on by default and
+     * only applies to entries whose notdetail is "0".
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
         notifyDataSetChanged();
     }
 
@@ -114,7 +125,15 @@
         if (typeInfo.name.contains("模似试题"))
             viewHolder.tv_chapter_parent_title.setText("模似试题");
 
-        viewHolder.tv_chapter_number.setText("共 " + typeInfo.nums + " 题");
+        String numberText = "共 " + typeInfo.nums + " 题";
+        // Entries that open the detail screen also show where the last practice stopped, using the
+        // same saved index and plus-one question number as the resume dialog below.
+        if (showProgress && "0".equals(typeInfo.notdetail)) {
+            int lastNum = ConfigManager.Instance(mContext).loadInt("lastNum:" + typeInfo.id);
+            if (lastNum > 0)
+                numberText += "  已练到第 " + (lastNum + 1) + " 题";
+        }
+        viewHolder.tv_chapter_number.setText(numberText);
         // Each bind sets a fresh listener, replacing the one left on a recycled row, so a tap acts
         // on the entry now at this position.
         viewHolder.rl_root_view.setOnClickListener(new View.OnClickListener() {
